Asking for a duration in more than one unit gives speech that does not add up. Each requested unit is computed from the full total, and a later unit overwrites what an earlier one stored. So "how many months and days" for 75 days says 2个月75天. "Hours and minutes" for 90 minutes says 1小时90分钟. Weeks and days come out as 10天1周.

Combined units should split the duration largest first, so each part carries only what the larger units leave. The text should then read in natural order: year, month, week, day, hour, minute, second.

Single-unit answers must not change.

Today getUnitValueMap walks TIME_UNITS and treats each requested unit on its own. Every branch works from the full day count or the full totals in the slot's delta. The year and month branches also write a "day" entry for their remainder. The "day" branch writes the full day count. The "minute" branch writes the full totalMinute. Because all of them put into one HashMap, whichever branch runs later wins. The method's own comment admits that with month and day requested, day replaces the remainder with the full count. The result is a map whose parts do not sum to the duration.

Concrete values make the problem plain. For units {month, day} and 75 days, month stores 2 and a remainder day of 15. Then day overwrites that with 75, and getTimeUnitSpeak produces 2个月75天.

For {year, month} and 800 days, year stores 2 and day 70. Then month stores 26 and overwrites day with 20, giving 2年26个月20天.

For {hour, minute} with a delta of 90 minutes, hour stores 1 and minute 30. Then the minute branch overwrites minute with 90, giving 1小时90分钟.

For {week, day} and 10 days the values are 10 and 1. TIME_UNITS puts week last, so the speech reads 10天1周.

What I want is a proper cascade. The day count is handed to the requested day-level units from largest to smallest, year, month, week, day, and each unit takes only what the larger ones left over. The slot's delta is handed to hour, minute and second the same way. With the new code those four examples give 2个月15天, 2年2个月10天, 1小时30分钟 and 1周3天. In the week case, 10 days gives week 1 with 3 days remaining for day.

I could patch each switch case to check whether a smaller unit is also requested. That spreads the cross-unit logic over seven cases and still depends on put order. I prefer to split the work into two small helpers, one for the day-level units and one for the clock-level units, each running its cascade in a fixed order. getUnitValueMap then only decides which helpers to run and keeps its signature, its logging and its return type.

The hard constraint is that every single-unit request gives exactly the map it gives today, since that is what callers rely on. I check this against the old branches. A lone year or month still yields the unit plus a nonzero remainder day. Below the threshold it yields only day with the full count, including 0, and exactly 365 or 30 yields just the unit. A lone day still yields day with the full count. A lone week still yields days / 7 and drops the remainder, and still yields week 0 under seven days so the text is never empty.

The clock side preserves its single cases too. A lone hour keeps the old three-way split on totalMinute: above 60, at 60, or below 60. A lone minute still falls back to second when totalMinute is below 1. A lone second still yields totalSecond.

For the leftover days I need a rule for when a day entry is spoken. It is spoken when day is requested, or when no week is requested, which covers year or month as the smallest unit exactly as before. It is also spoken when a clock unit follows, so that {week, hour} does not silently skip from weeks to hours.

A day entry is written when the remainder is nonzero or when nothing has been written yet. That reproduces the old "day 0 for a zero duration" case. Week follows the same idea. It is written when at least 7 days remain, or as a fallback when nothing larger was written and no day entry will follow.

Mixing day-level and clock-level units needs a decision. The day count passed in is probably derived from the same interval as the delta, though I have not confirmed that it always is. Today {day, hour} with 2 days and 53 hours speaks 2天53小时.

When both kinds are requested, I give the clock units only the part within the last day: totalHour % 24, totalMinute % 1440 and totalSecond % 86400. That example then becomes 2天5小时. In that mixed case a zero clock part adds nothing, so I drop clock entries equal to 0, and a whole two days reads 2天 rather than 2天0分钟.

This cannot empty the map. Whenever a clock unit is present, the day helper always writes at least one entry. Without date units the clock values are used unreduced, exactly as now.

Within the clock cascade, hour keeps writing its minute remainder. An explicit minute request alongside hour is then already satisfied and no longer overwritten. A requested second becomes totalSecond % 60, added only when nonzero, after hour or minute. The old hour branch never wrote seconds and the old minute branch wrote them only below one minute, so this only matters when second is combined with a larger unit.

The speech order has to change as well. getTimeUnitSpeak walks TIME_UNITS, which currently ends with week. I move week between month and day, so TIME_UNITS becomes year, month, week, day, hour, minute, second.

No single-unit map contains week together with another key, so the order change only affects combined requests, which is the point. getUnitValueMap no longer walks TIME_UNITS, so the comment on that constant must stop claiming it does. I add two small ordered lists, DATE_UNITS and CLOCK_UNITS, for the two groups, and use them both to detect which groups are requested and to drop zero clock parts.

Tests should pin down the single-unit outputs for each unit, including the boundaries. Those are 365 and 30 days, 0 days, 6 days for week alone, and totalMinute of 60, 59 and 0 for hour alone.

They should then cover the combined cases above: {month, day} at 75, {year, month} at 800, {hour, minute} at 90 minutes, {week, day} at 10, and {year, week} at 368 days, which gives 1年 because the week request drops the 3 days. They should also cover {day, hour} at 2 days and 53 hours, and {day, hour} at exactly 48 hours, where the zero clock part disappears.

@@ -33,11 +33,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DurationTool.class);
 
     /**
-     * Fixed unit order. getUnitValueMap and getTimeUnitSpeak both walk this list, so spoken text
-     * always runs year, month, day, hour, minute, second, week, whatever order the caller's map or
-     * set has.
-     */
-    private static final List<String> TIME_UNITS = Arrays.asList("year", "month", "day", "hour", "minute", "second", "week");
+     * Fixed speech order. getTimeUnitSpeak walks this list, so spoken text always runs year,
+     * month, week, day, hour, minute, second, whatever order the caller's map has.
+     */
+    private static final List<String> TIME_UNITS = Arrays.asList("year", "month", "week", "day", "hour", "minute", "second");
+
+    /**
+     * Day-level units, largest first. getUnitValueMap splits the day count across the requested
+     * ones in this order, each taking only what the larger ones leave.
+     */
+    private static final List<String> DATE_UNITS = Arrays.asList("year", "month", "week", "day");
+
+    /**
+     * Clock-level units, largest first. getUnitValueMap splits the slot's delta across the
+     * requested ones in this order.
+     */
+    private static final List<String> CLOCK_UNITS = Arrays.asList("hour", "minute", "second");
 
     /**
      * 矫正 base duration, 即 上上周，2010年10月等
@@ -670,83 +681,100 @@
     }
 
     /**
-     * Builds unit values for the requested units in TIME_UNITS order. A later unit overwrites an
-     * earlier put for the same key: with both month and day requested, month stores the remainder
-     * days, then day replaces it with the full count.
+     * Builds unit values for the requested units so that they add up: the day count is split
+     * largest first over year, month, week and day, and the slot's delta over hour, minute and
+     * second. For example, month and day for 75 days give month 2 and day 15, and hour and minute
+     * for 90 minutes give hour 1 and minute 30. A single requested unit gives the same values as a
+     * request for that unit alone always has.
      */
     public static Map<String, Long> getUnitValueMap(DurationSlot durationSlot, Set<String> units, long days, String logid) {
         Map<String, Long> unitValueMap = new HashMap<>();
-        TIME_UNITS.forEach(u -> {
-            if (units.contains(u)) {
-                switch (u) {
-                    case "hour":
-                        // Over an hour: hour comes from totalHour and minute from the leftover
-                        // minutes. For example, 135 minutes leaves minute 15. Exactly 60 gives
-                        // only hour; under 60 gives only minutes.
-                        if (durationSlot.getDelta().totalMinute > 60) {
-                            unitValueMap.put("hour", durationSlot.getDelta().totalHour);
-                            if (durationSlot.getDelta().totalMinute % 60 != 0) {
-                                unitValueMap.put("minute", durationSlot.getDelta().totalMinute % 60);
-                            }
-                        } else if (durationSlot.getDelta().totalMinute == 60) {
-                            unitValueMap.put("hour", durationSlot.getDelta().totalHour);
-                        } else {
-                            unitValueMap.put("minute", durationSlot.getDelta().totalMinute);
-                        }
-                        break;
-                    case "day":
-                        unitValueMap.put("day", days);
-                        break;
-                    case "minute":
-                        if (durationSlot.getDelta().totalMinute >= 1) {
-                            unitValueMap.put("minute", durationSlot.getDelta().totalMinute);
-                        } else {
-                            unitValueMap.put("second", durationSlot.getDelta().totalSecond);
-                        }
-                        break;
-                    case "second":
-                        unitValueMap.put("second", durationSlot.getDelta().totalSecond);
-                        break;
-                    case "month":
-                        // Months are fixed at 30 days. For example, 75 days gives month 2 and day
-                        // 15; 30 days gives month 1; fewer than 30 days gives only day.
-                        if (days > 30) {
-                            // 默认一个月30天
-                            unitValueMap.put("month", days / 30);
-                            long remain = days % 30;
-                            if (remain != 0) {
-                                unitValueMap.put("day", remain);
-                            }
-                        } else if (days == 30) {
-                            unitValueMap.put("month", 1L);
-                        } else {
-                            unitValueMap.put("day", days);
-                        }
-                        break;
-                    case "year":
-                        // Years are fixed at 365 days, split the same way as months, with the
-                        // remainder in day.
-                        if (days > 365) {
-                            unitValueMap.put("year", days / 365);
-                            long remain = days % 365;
-                            if (remain != 0) {
-                                unitValueMap.put("day", remain);
-                            }
-                        } else if (days == 365) {
-                            unitValueMap.put("year", 1L);
-                        } else {
-                            unitValueMap.put("day", days);
-                        }
-                        break;
-                    case "week":
-                        // Whole weeks only; the leftover days are dropped.
-                        unitValueMap.put("week", days / 7);
-                        break;
-                }
-            }
-        });
+        boolean withDateUnit = DATE_UNITS.stream().anyMatch(units::contains);
+        boolean withClockUnit = CLOCK_UNITS.stream().anyMatch(units::contains);
+        if (withDateUnit) {
+            putDateUnitValues(unitValueMap, units, days, withClockUnit);
+        }
+        if (withClockUnit) {
+            putClockUnitValues(unitValueMap, durationSlot, units, withDateUnit);
+        }
         LOGGER.info("{}, unitValueMap: {}", logid, unitValueMap);
         return unitValueMap;
+    }
+
+    /**
+     * Splits days over the requested day-level units, largest first. Years are fixed at 365 days,
+     * months at 30 and weeks at 7. For example, year and month for 800 days give year 2, month 2
+     * and day 10.
+     */
+    private static void putDateUnitValues(Map<String, Long> unitValueMap, Set<String> units, long days, boolean withClockUnit) {
+        // The leftover days are spoken when day is asked for, when year or month is the smallest
+        // day-level unit (as a single year or month request always did), or when a clock unit
+        // follows, so that no gap is left between the day-level and clock-level parts.
+        boolean keepDays = units.contains("day") || !units.contains("week") || withClockUnit;
+        long remain = days;
+        if (units.contains("year") && remain >= 365) {
+            unitValueMap.put("year", remain / 365);
+            remain %= 365;
+        }
+        if (units.contains("month") && remain >= 30) {
+            // 默认一个月30天
+            unitValueMap.put("month", remain / 30);
+            remain %= 30;
+        }
+        // Without a day after it, week drops the leftover days, as a single week request always
+        // did. It still gives week 0 when nothing else is spoken, so the text is never empty.
+        if (units.contains("week") && (remain >= 7 || (unitValueMap.isEmpty() && !keepDays))) {
+            unitValueMap.put("week", remain / 7);
+            remain %= 7;
+        }
+        // A zero remainder is spoken only when nothing larger was, such as 0天 for no days at all.
+        if (keepDays && (remain != 0 || unitValueMap.isEmpty())) {
+            unitValueMap.put("day", remain);
+        }
+    }
+
+    /**
+     * Splits the slot's delta over the requested clock-level units, largest first. Next to a
+     * day-level unit only the part within the last day is used, so day and hour for 2 days and 53
+     * hours give day 2 and hour 5, and zero clock parts are left out.
+     */
+    private static void putClockUnitValues(Map<String, Long> unitValueMap, DurationSlot durationSlot, Set<String> units, boolean withDateUnit) {
+        long totalHour = withDateUnit ? durationSlot.getDelta().totalHour % 24 : durationSlot.getDelta().totalHour;
+        long totalMinute = withDateUnit ? durationSlot.getDelta().totalMinute % (24 * 60) : durationSlot.getDelta().totalMinute;
+        long totalSecond = withDateUnit ? durationSlot.getDelta().totalSecond % (24 * 60 * 60) : durationSlot.getDelta().totalSecond;
+        if (units.contains("hour")) {
+            // Over an hour: hour comes from totalHour and minute from the leftover minutes. For
+            // example, 135 minutes leaves minute 15. Exactly 60 gives only hour; under 60 gives
+            // only minutes. A requested minute is covered by this split.
+            if (totalMinute > 60) {
+                unitValueMap.put("hour", totalHour);
+                if (totalMinute % 60 != 0) {
+                    unitValueMap.put("minute", totalMinute % 60);
+                }
+            } else if (totalMinute == 60) {
+                unitValueMap.put("hour", totalHour);
+            } else {
+                unitValueMap.put("minute", totalMinute);
+            }
+            if (units.contains("second") && totalSecond % 60 != 0) {
+                unitValueMap.put("second", totalSecond % 60);
+            }
+        } else if (units.contains("minute")) {
+            if (totalMinute >= 1) {
+                unitValueMap.put("minute", totalMinute);
+                if (units.contains("second") && totalSecond % 60 != 0) {
+                    unitValueMap.put("second", totalSecond % 60);
+                }
+            } else {
+                unitValueMap.put("second", totalSecond);
+            }
+        } else {
+            unitValueMap.put("second", totalSecond);
+        }
+        if (withDateUnit) {
+            // Beside a day count a zero clock part says nothing, so 2 days reads 2天, not 2天0分钟.
+            CLOCK_UNITS.forEach(u -> unitValueMap.remove(u, 0L));
+        }
     }
 
     /**
